On the payment-auth screen, a sheet message made up only of spaces or line breaks replaces whatever message the send info already holds, so the user's transfer note is lost to something that looks empty. Such a message should count as no message, while real text stays exactly as given.

The case that prepares the send info copies this.message into presenter.sendInfo.message whenever TextUtils.isEmpty says the string is not empty. That check only catches null and zero-length strings. A string of three spaces has length three, so it passes and overwrites the existing message. The intent of the branch is plainly that an absent message must not disturb what the presenter holds, and a message with nothing readable in it is absent in every sense a user cares about.

I want the condition to ask whether the message contains at least one character that is not spacing. TextUtils.getTrimmedLength would be shorter, but it only strips characters up to the ordinary space, so a full-width space or a non-breaking space would still count as text. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those Unicode spaces. I keep TextUtils.isEmpty as the first step of the check, so null and "" are treated as they are today. The check goes into a small private static method, which leaves the case itself readable.

I do not trim what gets stored. With sendInfo.message at "Rent", a message of "   " currently turns it into "   "; afterwards it stays "Rent". A message of " Lunch " is copied with its surrounding spaces both now and afterwards, because altering real text is a separate decision. Emoji count as text, since neither half of a surrogate pair is classed as spacing. Zero-width characters are not classed as spacing either, so a message made only of those would still be copied; I accept that limit.

The picker step sits after the conditional, so it is still reached when the message is skipped, and the comment about its ordering stays true. The comment above the condition has to change, since it explains the skip by isEmpty alone. A test should pin down that null, "", "   ", "\n\t" and a lone full-width space leave an existing message alone, and that " Lunch " is stored unchanged.

@@ -22,6 +22,21 @@
         this.presenter = presenter;
         this.message = message;
         this.activity = activity;
+    }
+
+    // True when the text holds at least one character that is not spacing. Character.isSpaceChar
+    // adds the non-breaking spaces that Character.isWhitespace leaves out.
+    private static boolean hasReadableText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Object handleEvent(int opcode, Object... args) {
@@ -85,9 +100,9 @@
                 break;
             }
             case 7879: {
-                // A null or empty message leaves the presenter's existing sendInfo.message
-                // untouched, because TextUtils.isEmpty treats null as empty.
-                if (!TextUtils.isEmpty(this.message)) {
+                // A null, empty or whitespace-only message leaves the presenter's existing
+                // sendInfo.message untouched. Any other message is copied as is, untrimmed.
+                if (hasReadableText(this.message)) {
                     this.presenter.sendInfo.message = this.message;
                 }
                 // The picker opens only after the message has been set, so it sees the updated
